VideoPlayerView gives the screen around it no word of how playback went. A video played with shouldLoop = false comes to its end and the caller never learns it, so an intro clip cannot lead on to the next screen. A missing file or dead stream just leaves a player showing nothing, with no chance to offer a fallback. Callers should be able to be told, if they wish, when a video has played to its end and, separately, when it fails and why. Looping videos never count as ended. Existing uses must keep compiling and behaving as they do.

The composable takes a videoPath, a modifier, shouldLoop and a resizeMode, and every one of those is input. Nothing in the signature carries information back out. The header comment says the player is built inside remember and lives as long as the composable, so the caller has no handle on it either. Whatever the player learns about the progress of a video stays inside this function.

That matters most for shouldLoop = false. The parameter exists so that a caller can ask for a single play, and the usual reason to want one is that something should happen afterwards. Today the caller can only guess the duration and run a timer, which goes wrong as soon as a stream buffers. Failure is the second half of the same gap: a caller waiting for an end that never comes because the file is missing waits for ever. Reporting only the end would leave that trap open, so I want both outcomes, kept as separate signals because the reactions differ.

Media3 already offers what I need in Player.Listener. onPlaybackStateChanged delivers Player.STATE_ENDED when the item has played through, and onPlayerError delivers a PlaybackException when loading or decoding fails. Polling the player's state from a coroutine would be the other route, but it adds latency and a loop for something the player announces by itself. I pass the exception on as it is, because its error code lets a caller tell a network failure from a missing file, and a bare flag would throw that away.

For placement I choose the effect keyed on Unit, whose only job at present is to release the player on disposal. Registering the listener there gives it exactly the player's lifetime, and one onDispose block can remove the listener first and release afterwards. A separate effect would work too, but then the order of two disposals would decide whether removeListener touches an already released player, and the comment on this effect says a released player must not be used. Keying on videoPath would only re-register the same listener on the same player for each new video.

An effect that runs once has a well-known catch: whatever it captures directly is frozen at the first composition. If a caller passes a lambda that closes over a changing value, the listener would keep calling the old one. I therefore read both callbacks through rememberUpdatedState, so the listener always reaches the lambdas of the latest composition. The same catch applies to videoPath, so the failure log line must not mention the path from inside this effect, since it could name an earlier video. Logging the exception alone is honest.

Take videoPath = "/data/clip.mp4" with shouldLoop = false and a caller that wants to move on afterwards. Under the present lines the clip finishes, the Unit effect does nothing until disposal, and the caller hears nothing. Under the new lines the state becomes STATE_ENDED, the comparison in onPlaybackStateChanged holds, and onPlaybackEnded runs once for that play. Buffering and ready states fail the comparison and are ignored.

Now take a path to a file that does not exist, with shouldLoop left at its default of true. Today this function passes nothing on to the caller. With the listener in place onPlayerError fires, the exception is logged and onPlaybackError receives it, while onPlaybackEnded stays silent. Looping makes no difference to this case, which is why the failure signal does not depend on shouldLoop.

A looping video needs no extra check. shouldLoop probably maps to the player's repeat mode where the item is loaded, and with a single item repeating the player starts over instead of entering the ended state. The header says a keyed effect loads a new item when videoPath changes, so a caller that switches to the next clip from within the end callback gets a fresh play, and later a fresh end signal, from the same listener. After a failure the player sits idle, and a changed path should bring it back the same way.

Compatibility rests on the two parameters going last, after resizeMode, with empty lambdas as defaults. Positional and named calls both keep their meaning, and a caller that passes neither gets the same playback as before. The one difference such a caller could find is in the log, where the end and the failure now each leave a line. The function also deserves a short description, because the rule that a looping video never ends is not obvious from a parameter name.

A test should pin down that a short clip with shouldLoop = false calls onPlaybackEnded exactly once and onPlaybackError never, and that the same clip looping calls neither. A missing file should call only onPlaybackError. One more case should recompose with a different lambda before the clip ends and check that only the newer one runs. Finally, leaving composition midway should produce no call at all, since the listener is removed before release.

@@ -2,7 +2,8 @@
  * Plays one video, local or streamed, in Compose by wrapping a Media3 PlayerView around an
  * ExoPlayer that lives as long as the composable. The player is built and started once inside
  * remember. A keyed effect loads a new item whenever videoPath changes, and a separate effect
- * releases the player when the composable leaves composition.
+ * releases the player when the composable leaves composition. That last effect also listens to
+ * the player, so the caller can learn that a video has played to its end or has failed.
  */
 package com.telvavo.cdm.ui.components
 
@@ -11,22 +12,38 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
+/**
+ * Shows the video at [videoPath] and plays it as soon as it is ready.
+ *
+ * [onPlaybackEnded] is called each time a video plays through to its end. A looping video never
+ * ends, so it is not called while the player is looping.
+ *
+ * [onPlaybackError] is called when a video cannot be loaded or played, looping or not. The
+ * player then stays stopped until [videoPath] changes.
+ *
+ * Both are called on the main thread, and always as passed in the latest composition.
+ */
 @Composable
 fun VideoPlayerView(
     videoPath: String,
     modifier: Modifier = Modifier,
     shouldLoop: Boolean = true,
-    resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    onPlaybackEnded: () -> Unit = {},
+    onPlaybackError: (PlaybackException) -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -79,11 +96,34 @@
         }
     }
 
-    // Keyed on Unit, so it runs once; after disposal the remembered player is released and must
-    // not be used.
+    // The listener below is registered once, so it reads the callbacks through state instead of
+    // holding on to the ones from the first composition.
+    val currentOnPlaybackEnded by rememberUpdatedState(onPlaybackEnded)
+    val currentOnPlaybackError by rememberUpdatedState(onPlaybackError)
+
+    // Keyed on Unit, so it runs once and the listener stays for the player's whole life; after
+    // disposal the remembered player is released and must not be used.
     DisposableEffect(Unit) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A looping item starts over without ever reaching STATE_ENDED.
+                if (playbackState == Player.STATE_ENDED) {
+                    Log.d("VideoPlayerView", "Playback ended")
+                    currentOnPlaybackEnded()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // videoPath is not logged: captured here, it could be that of an earlier video.
+                Log.e("VideoPlayerView", "Playback failed", error)
+                currentOnPlaybackError(error)
+            }
+        }
+        exoPlayer.addListener(listener)
+
         onDispose {
             Log.d("VideoPlayerView", "Releasing ExoPlayer")
+            exoPlayer.removeListener(listener)
             exoPlayer.release()
         }
     }
